The year view stacks several identical-looking blocks of day boxes, and nothing on the view says which year a block stands for. Let callers supply `yearLabels`, one text per block from the top down, each drawn in the free space above its block in the colour of that draw. Blocks without an entry, or with a blank one, stay unlabelled. `yearLabelAlign`, a `Paint.Align`, places the labels left (the default), centre or right. Overlong labels should be shortened to fit the width. Existing callers that set no labels must see the same drawing as now, with no box moved.

The view draws `rowCount` blocks, and the loop gives each one only a vertical position, `topOffset + i * startY`. After that it goes straight into the rows and columns of boxes. A viewer therefore sees a stack of grids with no text, and has to know in advance both the order of the years and which one is at the top.

Callers cannot solve this through the present interface. The header says that they fill `data` and set `spanCount`, and neither of these carries a caption for a block. `UpdateYearsJob` and `ClickDispatcher` both look the view up by its id, so the natural extension is another property on the view, which a caller can set next to the ones it already uses.

I considered placing separate `TextView`s over the view in the layout. That would be fragile, because the vertical positions come from `cellSize`, `gridHeight`, `halfGap` and `topOffset`, which are all private and, except for `topOffset`, depend on the canvas width. Any outside label would have to repeat that arithmetic and would drift as soon as it changed. The view already knows where each block starts, so it is the right place to draw the text.

I also considered working out the year from the `DayBox` entries. Whether a box carries a usable date still has to be checked, and even if it does, the view would then have to choose a text format. Taking plain strings leaves the wording to the caller, who can pass a bare year or something longer.

The free space already exists, so I do not need to move any box. The `halfGap` field is commented as the spacing between blocks, and `topOffset` is `circleSize * 2L`. The header places the circle at the top-left, so the first block has one further `circleSize` of space between the circle and its own top. A label has to fit both in that space and in the gap between blocks, which is why I size the text from the smaller of `topOffset - circleSize` and `halfGap`.

The text takes 0.6 of that strip, and the distance between the text and the grid takes 0.15. A typical font needs roughly 1.2 times its text size from ascent to descent, so text and distance together use somewhat under nine tenths of the strip. A fixed text size from a dimension resource would be simpler, but it would not follow the canvas width as the boxes do, and on a narrow canvas it could run into the block above.

Take a canvas 1080 px wide and assume that `circleSize` is 96 px. `gridHeight` is about 140.5 px, `halfGap` is about 70.3 px and `topOffset` is 192 px. Today the first block starts at 192 and the space above it holds no text. With `yearLabels` set to "2023" and "2022", the strip is the smaller of 96 and 70.3, so the text size is about 42.2 px and `labelGap` is about 10.5 px. The descent of "2023" then ends at about 181.5, and the block itself still starts at 192.

If `circleSize` were only 40 px on the same canvas, `topOffset` would be 80 and the strip would be 40 px. The text size then drops to 24 px and the distance to 6 px, so the bottom of the text line lies at 74. At roughly 1.2 times the text size, the line starts near 45, which is still below the circle's lower edge at 40. This case is the reason for taking the minimum instead of relying on `halfGap` alone.

The list does not have to match the number of blocks. I read it with `getOrNull`, so a short list leaves the remaining blocks unlabelled, and a blank string lets a caller skip a block in the middle. Extra entries are harmless because the loop only asks for indexes below `rowCount`. The default is an empty list, so the new method returns before it touches the canvas, and callers that set nothing get the drawing they get today.

A label wider than the canvas would run off the edge, so I shorten it with `TextUtils.ellipsize`, which needs a `TextPaint`. That is one reason for a separate `paintLabel`; the other is that its text settings stay away from the paint used for the boxes. The label takes `firstColor`, which ties it to the colour of that draw. I then set its alpha to 255, because a palette colour may carry a lower alpha of its own and small text would become hard to read.

Both new properties call `invalidate()` in their setters, so setting them after the view has been drawn takes effect without further work by the caller. `yearLabels` copies the list it receives, which means that later changes to the caller's own list have no effect until it is assigned again; the property comment says so. Labels are drawn inside the branch that requires `days` to be non-empty, so a view without data shows no captions hanging over missing grids. The file header also needs a sentence about the labels, since it describes everything the view draws.

A test should draw onto a recording canvas and pin down a few things. With no labels there must be no text calls, and the box rectangles must be the same as with labels set. With three blocks and the labels "2023", "" and "2021", exactly two texts must appear, above the first and third blocks. The x position should be 0, half the width or the full width for `LEFT`, `CENTER` and `RIGHT`. One very long label should come out shortened and no wider than the canvas.

@@ -3,7 +3,8 @@
  * circle at the top-left and a gradient square at the bottom-right. Callers fill data, which is
  * the view's own list, and set spanCount. The first onDraw works out the cell geometry from the
  * canvas width, and each draw then shades every shown box by its stepSize in a randomly chosen
- * colour.
+ * colour. If yearLabels is set, each label is drawn in that colour in the free strip above its
+ * block, placed by yearLabelAlign.
  */
 package nian.so.view.component
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import nian.so.R
@@ -47,6 +50,13 @@
     private var topOffset = 0f // 起始位置的间距
     private var gridHeight = 0f // 网格高
     private var halfGap = 0f // 每块之间的间距
+    private var labelGap = 0f // 标签与下方网格的间距
+
+    // Draws the year labels. Its text size is set together with the rest of the geometry.
+    private val paintLabel = TextPaint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     private val days = ArrayList<DayBox>()
 
@@ -59,6 +69,27 @@
         set(value) { rowCount = value }
 
     /**
+     * One label per year block, from the top block down, for example the year number. A block
+     * without an entry, or with a blank one, gets no label, and entries beyond spanCount are
+     * ignored. The list is copied, so later changes to the caller's list need a new assignment.
+     */
+    var yearLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
+
+    /**
+     * Where the labels sit across the width of the view: at the left edge, in the centre or at
+     * the right edge.
+     */
+    var yearLabelAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * A new colour is picked at random from these twelve on every draw.
      */
     init {
@@ -95,6 +126,33 @@
         paintGradient = Paint()
         paintGradient.isAntiAlias = true
         paintGradient.style = style
+    }
+
+    /**
+     * Draws the label of the block at [index], if it has one, just above [blockTop]. A label wider
+     * than the canvas is cut off with an ellipsis.
+     */
+    private fun drawYearLabel(canvas: Canvas, index: Int, blockTop: Float, labelColor: Int) {
+        val label = yearLabels.getOrNull(index)
+        if (label.isNullOrBlank()) {
+            return
+        }
+
+        // The label is always opaque, whatever alpha the chosen colour has.
+        paintLabel.color = labelColor
+        paintLabel.alpha = 255
+        paintLabel.textAlign = yearLabelAlign
+
+        val available = canvas.width.toFloat()
+        val text = TextUtils.ellipsize(label, paintLabel, available, TextUtils.TruncateAt.END)
+        val x = when (yearLabelAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> available / 2
+            Paint.Align.RIGHT -> available
+        }
+        // descent() keeps letters that reach below the baseline clear of the grid as well.
+        val baseline = blockTop - labelGap - paintLabel.descent()
+        canvas.drawText(text, 0, text.length, x, baseline, paintLabel)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,6 +172,12 @@
             gridHeight = (cellSize + gridWidth) * 7
             halfGap = gridHeight / 2L
             topOffset = circleSize * 2L
+
+            // A label must fit both between the circle and the first block and between two
+            // blocks, so the smaller of these two heights sets its size.
+            val labelStrip = Math.min(topOffset - circleSize, halfGap)
+            paintLabel.textSize = labelStrip * 0.6f
+            labelGap = labelStrip * 0.15f
         }
 
         if (cellSize != 0f && days.isNotEmpty()) {
@@ -176,6 +240,8 @@
 
             (0 until rowCount).forEach { i ->
                 val rectTop = topOffset + i * startY
+                drawYearLabel(canvas, i, rectTop, firstColor)
+
                 for (k in 0..6) {
                     for (j in 0..53) {
                         val rectCurrentTop = rectTop + (startX * k)
